The detail screen always assumes it is handed exactly three complete image and caption pairs. When a launcher supplies fewer, the unused slots still show as blank image and caption areas. Tapping such an image, or one with no link, still tries to open a link. A missing link ends in a crash, and an empty one finds no app to open it. The screen should show only the pairs it is actually given. A missing image or caption should simply not appear, and an image without a link should do nothing when tapped.

Today onCreate reads all nine extras from the launching Intent and binds them unconditionally. Each image goes through bitmapUtils.display and each caption through setText. After that, every image gets a click listener that passes its url field to OpenNewIntent. getStringExtra returns null for a key that is absent, so a launcher that sends only two pairs leaves image_3, content_3 and url_3 as null. Those nulls go straight into the views and into the click path.

Take an Intent that carries only the first two pairs. Under the present lines, bitmapUtils.display(image3, null) has nothing to load, so image3 probably stays as an empty placeholder. content3.setText(null) leaves an empty caption, but the views still take up their space in the layout. Tapping image3 calls OpenNewIntent(null). That calls Uri.parse(null), which fails with a NullPointerException before startActivity is reached.

An extra that is present but empty is no better. With url_2 set to "", Uri.parse returns an empty Uri, and the VIEW intent has nothing to resolve against. The comment on OpenNewIntent already says what follows: startActivity throws ActivityNotFoundException. So an empty extra and a missing extra should mean the same thing, "this part is not supplied". TextUtils.isEmpty covers both cases in one call, which is why I bring in that import.

The code itself points to two fixes. I could guard inside OpenNewIntent and return early on an empty url. That stops the crash, but the blank slots stay on screen and the image still looks tappable. The real gap is that the screen cannot show fewer than three items. So I treat it as binding one pair at a time. A private helper, bindPair, takes the image view, caption view, image string, caption string and url. It hides the image with View.GONE when its string is empty. It hides the caption when its text is empty. It sets a click listener only when the url is non-empty. onCreate then makes three bindPair calls instead of six display and setText lines. The three near-identical anonymous listener blocks move into the helper, with url passed in as a final parameter.

That move changes one detail, which the old comment spelled out: the listener read url_1 when tapped, not when registered. In the helper, the listener captures the url value at the moment it is registered. The url fields are assigned once in onCreate, before any binding, and nothing later reassigns them. So the value a tap sees is the same either way. I remove that comment along with the block it described, so nothing false is left behind. The comment on bitmapUtils, saying it must exist before the display calls below, still holds: bindPair calls display, and all three bindPair calls come after bitmapUtils is created. OpenNewIntent keeps its body and its comment, because it is now only reached with a non-empty url.

Some edge cases. If a pair has a url but no image, the image view is GONE and still gets a listener. That is harmless, since a view that is gone cannot be tapped. If a pair has an image but no caption, only the caption disappears and the image stays tappable when a url exists. The same holds in reverse. A url that is non-empty but has no handler, such as an unknown scheme, still ends in ActivityNotFoundException as the comment on OpenNewIntent says. That is a separate concern from missing extras, so I leave it. The return button is untouched.

For a fully populated Intent, nothing a caller sees changes. All six views stay visible, the same strings go to display and setText, and each image opens its own url. So the existing Robolectric setup that builds the activity from an Intent keeps working. For the two-pair example above, image3 and content3 become GONE, image3 has no listener, and there is no crash path left.

A test should pin down several things. It should build the activity with only the first two pairs and check that image_3 and content_3 report View.GONE. It should check that performClick on image3 starts no activity. A second case should set url_2 to "" and check that clicking image2 starts nothing while image2 stays visible. A full three-pair Intent should still produce a VIEW intent carrying url_1 when image1 is clicked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +62,9 @@
 		content2 = (TextView)this.findViewById(R.id.content_2);
 		content3 = (TextView)this.findViewById(R.id.content_3);
 		
-		bitmapUtils.display(image1, image_1);
-		bitmapUtils.display(image2, image_2);
-		bitmapUtils.display(image3, image_3);
-		content1.setText(content_1);
-		content2.setText(content_2);
-		content3.setText(content_3);
+		bindPair(image1, content1, image_1, content_1, url_1);
+		bindPair(image2, content2, image_2, content_2, url_2);
+		bindPair(image3, content3, image_3, content_3, url_3);
 		
 		// 返回
 		this.findViewById(R.id.detail_return).setOnClickListener(new View.OnClickListener() {
@@ -74,28 +72,6 @@
 						TopImageDetailActivity.this.finish();
 					}
 				});
-		
-		// The listener reads url_1 when the image is tapped, not when the listener is registered.
-		image1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OpenNewIntent(url_1);
-			}
-		});
-		
-		image2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OpenNewIntent(url_2);
-			}
-		});
-		
-		image3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OpenNewIntent(url_3);
-			}
-		});
 	}
 	
 	/**
@@ -109,4 +85,29 @@
 		intent.setData(content_url);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Binds one image and caption pair. A view whose extra is missing or empty is hidden, so
+	 * fewer than three pairs can be shown, and an image without a url gets no click handler.
+	 */
+	private void bindPair(ImageView image, TextView content, String imageUri, String caption, final String url){
+		if (TextUtils.isEmpty(imageUri)) {
+			image.setVisibility(View.GONE);
+		} else {
+			bitmapUtils.display(image, imageUri);
+		}
+		if (TextUtils.isEmpty(caption)) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setText(caption);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			image.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					OpenNewIntent(url);
+				}
+			});
+		}
+	}
 }
